When the detail page passes a fresh item to the customers tab for a record that is already open, the filter the user picked is lost. The tab takes over whatever range and label the new item carries, and the next load of filter options puts the label back to the first name. Keep the picked filter, both label and range, as long as the tab still shows the same record; it should win over the values in the new item. A different record starts from its own item. If the picked option no longer exists, fall back to the first option and reload the list.

The problem starts in upData. It assigns it.clone() straight to instanceBean, and instanceBean is also where a pick is stored: onOptionsTypePickerViewClick writes the chosen option's value to instanceBean.dataRange and reads the label from instanceBean.lastScreenBtnName. Every incoming item therefore replaces the user's choice with whatever that item carries, even when it describes the record already on screen.

The second half of the problem is in setListTopData. Whenever screenList has at least one name, it sets lastScreenBtnName to the first one, whatever dataRange holds. Carrying the choice through upData alone would not be enough, because the next load of options would put the first name in the header while dataRange still pointed at the picked option. The label and the range have to be settled together in both places.

Take options "All" with value "1" and "Mine" with value "2", for a record with id "77". The user picks "Mine", so dataRange becomes "2". The host then calls upData with an item for "77" whose dataRange and lastScreenBtnName are null. Under the present lines instanceBean now has a null dataRange and the fallback "all" string as its label, and once the options load the header reads "All". Under the new lines the clone receives "2" and "Mine" before it is assigned, and the option load finds the option with value "2" and shows "Mine" again.

I need to know that the user really picked something, and dataRange cannot tell me that. A host may put a range in the item itself, and today the label still goes to the first name in that case. If I matched the label to dataRange unconditionally, headers would change for users who never touched the filter. So I keep a private flag, isFilterPicked, which is set only where a picked name matches an option and its value is written to dataRange. While the flag is false, upData and setListTopData give the same range and label as now.

The carrying over belongs in a helper that takes the new clone and returns it, so upData still makes a single assignment inside its try block. If clone throws, the helper never runs, and both instanceBean and the flag stay as they were, so they still agree. The helper reads the old instanceBean only after the flag check. This means the first upData call, which comes before any pick, does not touch the earlier bean at all.

What counts as the same record needs some care. An id alone may not be enough, because intoType says what kind of detail page the tab sits in, and two kinds of record could probably share an id. I compare both, and I also require the id to be non-blank, since two items without an id say nothing about being the same record. When the comparison fails, the flag is cleared and the clone goes through untouched. With "77" followed by "78", the second record starts with the range and label from its own item.

For the same record, the pick wins over a dataRange or label in the new item. A caller could notice this, and it is intended: the fragment cannot tell a deliberate new range from a default one, while the pick is an explicit action by the user. I considered letting a non-null incoming dataRange win. That would bring the problem back for any host that always fills the field, so I decided against it.

In setListTopData I look up the picked option by value and not by name. The value is what dataRange holds, so it identifies the filter, and an option that has been renamed shows its new name. If two options shared a value, the label would be that of the first one, which still describes the range correctly. Without a pick, the branch that takes the first name stays as it is.

The remaining case is a picked option that has disappeared. Suppose the new options are only "All" with value "1", while dataRange is still "2". Keeping "2" would leave the header saying "All" over a list filtered by something else. The new code clears the flag, sets dataRange to "1" and calls refreshListData. By then selectAllList is filled, so that reload should not ask for the options again and no loop should start. An earlier list request with the old range may still be in flight and could answer late, a risk that probably exists already when two filters are picked quickly one after the other.

An empty options result must not count as a disappearance, because it may just be a failed load. The fallback therefore requires a non-empty selectAllList. With an empty one, neither branch touches the label, the flag stays set, and the next successful load can still match the pick.

Another route would be to copy selectAllList and screenList from the old bean as well, so that no new option load is needed. I prefer not to: the options would then never be refreshed for a record that stays open, and the label would still need its own rule in setListTopData. I also keep the pick in the fragment and do not write it back to the host's item, because upData clones that item precisely so that the tab works on its own copy. CRMDataUtils creates the fragment through newInstance without arguments, and that call stays as it is.

Tests should pin four cases. With a pick of "Mine", a second upData for the same id and intoType keeps "2" and "Mine", also after the options arrive again. A second upData with another id, or with the same id and another intoType, takes the incoming range and label. A pick missing from a non-empty option list ends with the first option's name and value and one reload, while an empty list changes neither. Finally, without any pick, the label still goes to the first name and dataRange stays as the host set it.

@@ -4,7 +4,9 @@
  * flags and business type, then sets up the header. refreshListData and onLoadMoreRequested ask
  * the customer presenter for pages, and the results arrive in refreshData and loadMoreData. Filter
  * options are fetched as dictionary items and turned into screenList names; a picked name is
- * mapped back to dataRange before the list reloads. Removal goes through a confirm dialog and the
+ * mapped back to dataRange before the list reloads. A picked filter survives further upData calls
+ * for the same record, and is dropped for another record or when its option is no longer offered.
+ * Removal goes through a confirm dialog and the
  * currency presenter, and on success onDataSuccessed drops the row whose id was kept in lastId.
  */
 package com.telneria.xxf.mainFunctionModule.commonDetails
@@ -61,6 +63,10 @@
     // and onCustomersItemMoreClick.
     private val mCommonDetailsCustomersAdapter = CommonDetailsCustomersAdapter(this)
 
+    // True once the user has picked a filter for the current record. A dataRange that only came
+    // with the incoming item does not count as picked.
+    private var isFilterPicked = false
+
     override fun initPresenter() {
         addPresenter(mCurrencyPresenter)
         addPresenter(mCustomerPresenter)
@@ -90,7 +96,9 @@
         this.mCRMBaseFragment = mCRMBaseFragment
         bean?.let {
             try {
-                instanceBean = it.clone()
+                // The picked filter is put on the copy first, because the assignment replaces the
+                // bean that holds it.
+                instanceBean = keepPickedFilter(it.clone())
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
@@ -105,9 +113,45 @@
                 instanceBean.jurisdictionData?.isEditAssociatedCustomersJurisdiction ?: false
         }
 
-        // Runs last because the header needs the addBtnStart value set just above.
+        // Runs last because the header needs the addBtnStart value set just above, and the filter
+        // name that came with the bean or was kept from the last pick.
         initCrmCommonDetailsCustomersBtnView()
 
+    }
+
+    /**
+     * Carries the picked filter over to newBean if it describes the record already shown.
+     * For any other record the pick is forgotten and newBean keeps its own filter.
+     */
+    private fun keepPickedFilter(
+        newBean: RelevantDetailedInformationUpDataItem
+    ): RelevantDetailedInformationUpDataItem {
+        if (!isFilterPicked) {
+            return newBean
+        }
+
+        // The same id under another intoType belongs to a different kind of record.
+        val isSameRecord = !newBean.id.isNullOrBlank()
+                && newBean.id == instanceBean.id
+                && newBean.intoType == instanceBean.intoType
+        if (isSameRecord) {
+            newBean.dataRange = instanceBean.dataRange
+            newBean.lastScreenBtnName = instanceBean.lastScreenBtnName
+        } else {
+            isFilterPicked = false
+        }
+        return newBean
+    }
+
+    /**
+     * Forgets a pick that is no longer offered and reloads the list with the first option.
+     */
+    private fun dropPickedFilter() {
+        isFilterPicked = false
+        instanceBean.selectAllList?.firstOrNull()?.let {
+            instanceBean.dataRange = it.value
+        }
+        refreshListData()
     }
 
     override fun refreshListData() {
@@ -218,12 +262,25 @@
         instanceBean.selectAllList?.forEach {
             instanceBean.screenList?.add(it.name)
         }
-        // Each load of options resets the label to the first name, for example ["All", "Mine"]
-        // gives "All", and this replaces any earlier choice.
-        if (instanceBean.screenList?.size ?: 0 > 0) {
+        // A picked filter is looked up by its value, so a renamed option shows its new name.
+        val pickedOption = if (isFilterPicked) {
+            instanceBean.selectAllList?.firstOrNull { it.value == instanceBean.dataRange }
+        } else {
+            null
+        }
+        // Without a pick that is still offered, the label goes to the first name, for example
+        // ["All", "Mine"] gives "All".
+        if (pickedOption != null) {
+            instanceBean.lastScreenBtnName = pickedOption.name
+        } else if (instanceBean.screenList?.size ?: 0 > 0) {
             instanceBean.lastScreenBtnName = instanceBean.screenList?.get(0)
         }
         mCrmCommonDetailsCustomersBtnView?.setTvName(instanceBean.lastScreenBtnName)
+
+        // An empty options result may be a failed load, so it does not drop the pick.
+        if (isFilterPicked && pickedOption == null && !instanceBean.selectAllList.isNullOrEmpty()) {
+            dropPickedFilter()
+        }
 
         // The flag was set by a left-button tap that came before any options existed; clearing it
         // first means the picker opens just once for that tap.
@@ -361,6 +418,8 @@
             instanceBean.selectAllList?.forEach {
                 if (it.name == instanceBean.lastScreenBtnName) {
                     instanceBean.dataRange = it.value
+                    // From here on the filter is kept while the same record is shown.
+                    isFilterPicked = true
                 }
             }
             mCrmCommonDetailsCustomersBtnView?.setTvName(instanceBean.lastScreenBtnName)
